Calling the public static registration directly (rather than going through the instance reload) empties the module collection without shutting anything down. Every module that was active at that moment is simply dropped from the collection while still running, and a fresh instance of the same class takes its place. Only the instance reload path shuts active modules down first. Both ways of re-registering should leave no previously active module running once it has been replaced. The reload path should behave exactly as it does today.

There are two ways the module collection gets rebuilt. The instance method MCmodding4K() first walks Client.modules with forEach. For every module where MCmodding4K_4() is true, it calls IxmeLio_6(). Then it clears the collection, sets the static IxmeLio from Client.getInstance(), and calls the static ZY.IxmeLio(). That static method is public and does its own Client.modules.clear() before adding the fresh instances. The shutdown step exists only in the instance method. Anyone who calls ZY.IxmeLio() on its own clears the collection while modules that would have been shut down are still in their active state.

Those dropped modules are not reachable any more through the class lookup IxmeLio(Class), IxmeLio_2 or MCmodding4K(Class). All three only search Client.modules, and after re-registration they find the new instance. Whatever the old instance had hooked up through IxmeLio_7 or Ze when it was registered probably keeps working, with nothing left that can turn it off. The comment on the static method only promises that modules are not added twice and that they enter in the listed order. It says nothing about what happens to the ones that were there.

The fix is to make "empty the collection" always mean "shut down what is active, then empty it". I want that in one place, so I add a small private static helper that both paths call. The static registration calls it instead of the bare clear(). The instance method calls it in place of its own forEach-and-clear. I considered dropping the loop from the instance method and letting the static call handle it. That would move the shutdown to after IxmeLio = Client.getInstance() is assigned. Today the shutdown hooks run before that assignment, and I do not want to change the order for the existing reload path. So the instance method still empties the collection first. When it reaches ZY.IxmeLio(), the helper finds nothing left and only calls clear() on an empty collection.

The helper iterates over Client.modules.toArray() rather than the live collection. The loops already in the file treat the elements as Object and cast to Module, and toArray() fits that pattern. Working on a snapshot also means that if a shutdown hook probably touches the module collection, the loop does not trip over its own iterator. After this, the Consumer cast in the instance method goes away, so the java.util.function.Consumer import is no longer used and goes with it.

Two examples. Say a registered module has MCmodding4K_4() returning true, and some code calls ZY.IxmeLio() directly. Today the collection is cleared, IxmeLio_6() is never called on that instance, and a new instance of the same class is registered next to the still-active old one. With the helper, IxmeLio_6() runs on the old instance first, then the collection is emptied, then the new instances are added. Now take the reload path with the same module. Today IxmeLio_6() runs, the collection is cleared, IxmeLio is assigned, and registration clears an empty collection. With the helper the sequence is identical: shutdown, clear, assignment, then a helper call that finds nothing and clears an empty collection.

Edge cases: if the collection is empty, the helper does nothing but clear(), so first-time registration is unchanged. Modules where MCmodding4K_4() is false are left alone, as the instance path does today. If an IxmeLio_6() call throws, the collection is not cleared and the exception propagates. That matches the current instance path, where a throw inside forEach also stops before clear(). The registration order, the category order in ZZ.IxmeLio_3, and the single-module registration IxmeLio(Module) are all untouched.

No caller-facing name changes. The helper is private, and ZY.IxmeLio(), MCmodding4K() and the lookups keep their signatures and results. The one difference a caller can observe is the intended one: a direct call to the static registration now shuts down the modules it replaces. The comment on the static method needs to say this, because it currently describes only the clearing and the order.

A test should register modules, make one report true from MCmodding4K_4(), call ZY.IxmeLio() directly, and check that IxmeLio_6() ran exactly once on the old instance and that the collection holds only the fresh instances in the listed order. A second case should run the instance MCmodding4K(). It should confirm that IxmeLio_6() still runs exactly once and that the reload does not call it again on the already-emptied collection.

@@ -1,6 +1,5 @@
 package tk.ixmelio;
 
-import java.util.function.Consumer;
 import lombok.SneakyThrows;
 
 public class ZY {
@@ -41,8 +40,9 @@
 
     public static void IxmeLio() {
         // The collection is cleared first, so running registration again does not add every module
-        // twice. Modules enter the collection in the order listed.
-        Client.modules.clear();
+        // twice. Modules still active are shut down before they are dropped, so none of the replaced
+        // instances keeps running. Modules enter the collection in the order listed.
+        ZY.clearModules();
         ZY.IxmeLio(new Blockhollow());
         ZY.IxmeLio(new AirMovement());
         ZY.IxmeLio(new HighJump());
@@ -133,12 +133,7 @@
     }
 
     public void MCmodding4K() {
-        Client.modules.forEach((Consumer<Module>) module -> {
-            if (module.MCmodding4K_4()) {
-                module.IxmeLio_6();
-            }
-        });
-        Client.modules.clear();
+        ZY.clearModules();
         // The registry is set before the modules are registered.
         IxmeLio = Client.getInstance();
         ZY.IxmeLio();
@@ -156,6 +151,20 @@
     }
 
     /**
+     * Calls IxmeLio_6 on every registered module for which MCmodding4K_4 holds, then empties the
+     * collection. Works on a snapshot so the shutdown calls may touch the collection safely.
+     */
+    private static void clearModules() {
+        for (Object object : Client.modules.toArray()) {
+            Module module = (Module) object;
+            if (module.MCmodding4K_4()) {
+                module.IxmeLio_6();
+            }
+        }
+        Client.modules.clear();
+    }
+
+    /**
      * Adds the module, then hands it to its own IxmeLio_7 and to Ze, and Initializable modules also get
      * do__2. Nothing here rejects the same instance being added twice.
      */
